When the update-search result asks for the saved-searches list, the list always opens without a searches filter, even if the result bundle carries one. The save-search result already honours that filter. Make the update-search result honour it too, using the same bundle extra, so that users land on the list they were sent to. Results without a filter, and the entry points reported, must stay as they are.

Two results handled here end in `openSavedSearches` on the `MainActivity` host. The last branch reads an entry point and a `SearchesFilter` from the bundle and passes both on. The other one, which reports `EntryPoint.UpdateSearch`, passes a literal `null` in the filter position. A sender that puts a filter in that bundle therefore gets no error and no effect, because the value is never read. The fragment registers this class for both results, with type 5 and type 7, so the same screen treats the same extra in two different ways.

The bundle is already at hand where the `null` stands, so the missing piece is only the read. That read is not a one-liner: it goes through `FiltersBundles` from `UPSIDE_DOWN_CAKE` on and through `getSerializable` with a safe cast below that. Copying it into a second branch would leave two version checks to keep in step, so I move it into a private `readSearchesFilter` and call that from both branches. I don't route the update-search result through the last branch instead, because that branch falls back to `EntryPoint.SaveSearch` and would also start to accept an entry point from the bundle. Nobody needs that here, and it would blur which flow opened the list.

Take a device below `UPSIDE_DOWN_CAKE` and an update-search bundle whose `extra_search_searches_filter_args` holds some filter F. Today the host receives `openSavedSearches(1, null, EntryPoint.UpdateSearch)`; with the new lines it receives `openSavedSearches(1, F, EntryPoint.UpdateSearch)`. If the extra is absent, `getSerializable` returns null, the safe cast keeps it null, and the call has the same arguments as today. A String under that key also becomes null on this path, so a wrongly typed extra does not break navigation there.

The host handling keeps its meaning. A null host still skips navigation, and the bundle is not even read for a filter in that case. The read sits in the argument position, after the cast of the host, so a host of another class still fails with `ClassCastException` before the filter is touched. In the last branch the filter is still read before the host is looked up, with the same expressions as now, so that result behaves as before. The comment about the two ways of reading belongs with the helper and moves there.

Tests should pin down the update-search result with a filter, without one, and with a null host, plus one save-search case that shows its filter and its `SaveSearch` fallback are intact. The cases with a filter should run on both sides of the `UPSIDE_DOWN_CAKE` boundary. `FiltersBundles.searchesFilter` probably reads the same key as the older path, since both feed one value today, but that still has to be checked before senders rely on the extra.

@@ -109,7 +109,14 @@
                             // A null host skips navigation, and a host of any class other than
                             // MainActivity makes the cast throw ClassCastException.
                             if (host != null) {
-                                (host as MainActivity).openSavedSearches(1, null, EntryPoint.UpdateSearch)
+                                // The update result may carry the filter the list should open with.
+                                // Without one, null is passed on. The entry point is always
+                                // UpdateSearch, whatever the bundle holds.
+                                (host as MainActivity).openSavedSearches(
+                                    1,
+                                    readSearchesFilter(bundle),
+                                    EntryPoint.UpdateSearch
+                                )
                             }
                         }
                     } else {
@@ -143,15 +150,7 @@
                     "extra_search_entry_point_args",
                     EntryPoint::class.java
                 )
-                // From UPSIDE_DOWN_CAKE on, the filter is read through FiltersBundles, and below
-                // that with getSerializable. The safe cast turns a value of another type into
-                // null.
-                val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    FiltersBundles.searchesFilter(bundle)
-                } else {
-                    bundle.getSerializable("extra_search_searches_filter_args") as? SearchesFilter
-                }
-                val searchesFilter = serializable as SearchesFilter?
+                val searchesFilter = readSearchesFilter(bundle)
                 val host = owner.navigationHost
                 // Without an entry point in the bundle, the list opens with EntryPoint.SaveSearch.
                 if (host != null) {
@@ -160,4 +159,16 @@
             }
         }
     }
+
+    // Reads the filter for the saved-searches list, or null when the bundle carries none. From
+    // UPSIDE_DOWN_CAKE on, the filter is read through FiltersBundles, and below that with
+    // getSerializable, where the safe cast turns a value of another type into null.
+    private fun readSearchesFilter(bundle: Bundle): SearchesFilter? {
+        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            FiltersBundles.searchesFilter(bundle)
+        } else {
+            bundle.getSerializable("extra_search_searches_filter_args") as? SearchesFilter
+        }
+        return serializable as SearchesFilter?
+    }
 }
